SortedIntMap keeps its int keys in order, but callers cannot make use of that order. A lookup for a key that is absent only answers -1, so there is no way to ask for the nearest key below or above it. Working on a span of keys means handling entries one at a time, and each removal shifts the whole tail again.

Callers should be able to find the nearest entry on either side of a key, and to count, copy out or remove all entries between two keys, both included. Removal should report how many entries went, and a reversed range should be rejected. Existing operations must behave as they do today.

The point of this map over a hash table is that its keys are sorted, yet the public lookup hides that. In indexOfKey the search result is held in i, and any negative value is turned into -1. The comment beside it says plainly that this discards the insertion point. That insertion point is exactly what a caller needs to find a neighbour, so the map computes the useful answer and then throws it away.

Take keys 10, 20, 30, 40, 50 and ask for 35. The search finds nothing, and indexOfKey answers -1, the same answer it gives for 5 or for 99. A caller who wants the entry just below or just above 35 has to walk the indices and compare keys, which gives up the search the map already performs.

Removal has the matching weakness. removeAt takes out one entry, lowers size, shifts everything behind it one slot left in both arrays, and clears the last slot. That is right for a single entry. For a span, a caller has to repeat it, and the surviving tail moves once for every entry removed.

With the same five keys, dropping everything from 15 to 40 today means calling removeAt(1) three times. The first call shifts three entries, the second two and the third one, so six moves in each array leave just 10 and 50. Only one entry, the one for 50, ever needed to move. The cost grows with the length of the span times the length of what follows it.

I want two small private searches as the base for everything else. firstSlotFrom gives the index of the first entry whose key is at least the given key, and firstSlotAfter gives the first entry whose key is greater. Both answer size when no such entry exists. For a missing key both take the complement of the negative search result. For a present key one returns its index and the other the index plus one. This relies on ArrayUtils.binarySearch returning the complement of the insertion point on a miss, which fits the comment in indexOfKey and should be confirmed against that helper.

The neighbour lookups then follow directly. indexOfCeilingKey returns the first slot from the key, or -1 when that slot equals size. indexOfFloorKey returns the slot after the key minus one, which is -1 by itself when every key lies above. For 35 in the example, the ceiling is index 3, holding 40, and the floor is index 2, holding 30. For 30, which is present, both give index 2. I return an index and not a key because -1 is a legitimate int key, so a key result could not signal absence, while an index can.

I could instead let indexOfKey return the raw negative result and leave the complement to callers. That would be less code, but its documented answer for a missing key is -1, and any caller comparing against -1 exactly would break. Separate lookups leave that contract alone.

For ranges I choose both ends included. A range that excludes its upper end is common elsewhere, but with int keys it could never cover Integer.MAX_VALUE, because no larger bound exists. With inclusive ends, Integer.MIN_VALUE to Integer.MAX_VALUE means the whole map, and equal bounds mean at most one entry. No arithmetic is done on the keys themselves, so the extreme values cannot overflow; the plus one applies only to an index.

getCountInRange is the difference between the two slots, and it also owns the check of the bounds. If fromKey is greater than toKey it throws ArgumentOutOfRangeException2 with "toKey", the same exception type removeAt uses for a bad index. Quietly treating a reversed range as empty would be gentler, but swapped arguments are nearly always a mistake, and a removal that does nothing would hide it. Once the bounds are in order the difference cannot be negative, and an empty map simply gives 0. The copy and the removal both ask for the count first, so they reject a reversed range before touching anything.

copyRange goes through cloneChecked, then gives the copy its own size and both of its own arrays, so the two maps share no storage. Building on emptyCopy is tempting, but it allocates arrays as long as this map's, which is wasteful when a narrow span is taken from a large map. I size the arrays to the count instead. The stored values are the same objects in both maps, and the comment says so. An empty range yields zero-length arrays, and the later growth of such a copy probably already works, since growth has to cope with an empty map, but a test should insert into one to be sure.

For removal I move the shifting into removeSlots, which takes an index and a count. It moves the tail once, lowers size by the count, and clears every vacated slot so that no stale value stays referenced. In the example firstSlotFrom(15) is 1 and firstSlotAfter(40) is 4, so the count is 3 and the tail is one entry. That entry moves from index 4 to index 1, size becomes 2, and slots 2 to 4 are cleared. The result is 10 and 50 again, with one move in each array where there were six. removeRange returns the 3.

removeAt should use the same routine with a count of 1 so that there is only one place that shifts entries left. Its bounds check stays in front, with the same exception. With a count of 1 the tail is size minus index minus one, which equals the amount copied today after size is decremented, and the single vacated slot is still zeroed and nulled. Removing the last entry gives a tail of 0 and skips the copy, as now. The move within one array overlaps, but the present code already copies leftwards within the same arrays, so I ask nothing new in kind of ArrayHelper.copy.

A count of 0 returns from removeSlots at once. Without that, a range that matches nothing would copy the tail onto itself, which is harmless but pointless. I also leave the capacity as it is after a range removal, since removeAt does not shrink the arrays either and shrinking would be a surprise.

Tests should pin both neighbour lookups for a present key, a key in a gap, and keys below the first and above the last entry, plus an empty map. Range tests should cover a span at the start, in the middle and at the end, one that falls in a gap, the full int range, equal bounds, and reversed bounds. After a removal they should check the count, the remaining keys and their values together, since the two arrays must shift in step. A copy should be changed afterwards to show that the source map is unaffected, and removeAt needs checks at the first and last index because its body now goes through the shared routine.

@@ -4,7 +4,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 
-/** A Map like class keeping int keys sorted */
+/**
+ * A Map like class keeping int keys sorted. Entries can also be found by nearest key, and
+ * counted, copied or removed by a range of keys.
+ */
 public class SortedIntMap implements Cloneable {
 
     /**
@@ -82,6 +85,15 @@
     }
 
     /**
+     * Counts the entries whose keys lie from {@code fromKey} to {@code toKey}, both included.
+     */
+    public int getCountInRange(int fromKey, int toKey) {
+        if (fromKey > toKey)
+            throw new ArgumentOutOfRangeException2("toKey");
+        return firstSlotAfter(toKey) - firstSlotFrom(fromKey);
+    }
+
+    /**
      * Removes all elements from the SortedList.
      */
     public void clear() {
@@ -109,6 +121,25 @@
     }
 
     /**
+     * Creates a map with only the entries whose keys lie from {@code fromKey} to {@code toKey},
+     * both included. The stored values are shared with this map, not cloned.
+     */
+    public SortedIntMap copyRange(int fromKey, int toKey) {
+        int count = getCountInRange(fromKey, toKey);
+        int start = firstSlotFrom(fromKey);
+        SortedIntMap copy = (SortedIntMap) cloneChecked();
+        copy.size = count;
+        copy.keys = new int[count];
+        copy.values = new Object[count];
+        if (count > 0) {
+            ArrayHelper.copy(ArrayHelper.asArray(keys), start, ArrayHelper.asArray(copy.keys), 0, count);
+            ArrayHelper.copy(ArrayHelper.asArray((Object) values), start, ArrayHelper.asArray((Object) copy.values), 0, count);
+        }
+
+        return copy;
+    }
+
+    /**
      * Returns whether the SortedList contains a given key.
      *
      * @param key The key to locate in the SortedList.
@@ -222,6 +253,34 @@
         int i = ArrayUtils.binarySearch(keys, 0, size, key);
         // Any negative result becomes -1, discarding the insertion point.
         return i >= 0 ? i : -1;
+    }
+
+    /**
+     * Returns the index of the smallest key not below {@code key}, or -1 if there is none.
+     */
+    public int indexOfCeilingKey(int key) {
+        int slot = firstSlotFrom(key);
+        return slot < size ? slot : -1;
+    }
+
+    /**
+     * Returns the index of the largest key not above {@code key}, or -1 if there is none.
+     */
+    public int indexOfFloorKey(int key) {
+        // Slot 0 means that every key is above the given one, which yields -1.
+        return firstSlotAfter(key) - 1;
+    }
+
+    private int firstSlotFrom(int key) {
+        // Index of the first entry whose key is at least the given one, or size if there is none.
+        int i = ArrayUtils.binarySearch(keys, 0, size, key);
+        return i >= 0 ? i : ~i;
+    }
+
+    private int firstSlotAfter(int key) {
+        // Index of the first entry whose key is greater than the given one, or size if none is.
+        int i = ArrayUtils.binarySearch(keys, 0, size, key);
+        return i >= 0 ? i + 1 : ~i;
     }
 
     /**
@@ -260,16 +319,23 @@
     public void removeAt(int index) {
         if (index < 0 || index >= size)
             throw new ArgumentOutOfRangeException2("index");
-        // size is decremented first so that size - index is the count of entries after the removed
-        // one.
-        size--;
-        if (index < size) {
-            ArrayHelper.copy(ArrayHelper.asArray(keys), index + 1, ArrayHelper.asArray(keys), index, size - index);
-            ArrayHelper.copy(ArrayHelper.asArray((Object) values), index + 1, ArrayHelper.asArray((Object) values), index, size - index);
-        }
-        // The vacated last slot is cleared so it holds no stale reference.
-        keys[size] = 0;
-        values[size] = null;
+        removeSlots(index, 1);
+    }
+
+    private void removeSlots(int index, int count) {
+        if (count == 0) return;
+        // The entries after the removed ones move left once, however many are removed.
+        int tail = size - index - count;
+        if (tail > 0) {
+            ArrayHelper.copy(ArrayHelper.asArray(keys), index + count, ArrayHelper.asArray(keys), index, tail);
+            ArrayHelper.copy(ArrayHelper.asArray((Object) values), index + count, ArrayHelper.asArray((Object) values), index, tail);
+        }
+        size -= count;
+        // The vacated last slots are cleared so they hold no stale references.
+        for (int i = size; i < size + count; i++) {
+            keys[i] = 0;
+            values[i] = null;
+        }
     }
 
     /**
@@ -284,6 +350,17 @@
     }
 
     /**
+     * Removes the entries whose keys lie from {@code fromKey} to {@code toKey}, both included.
+     *
+     * @return The number of entries removed.
+     */
+    public int removeRange(int fromKey, int toKey) {
+        int count = getCountInRange(fromKey, toKey);
+        removeSlots(firstSlotFrom(fromKey), count);
+        return count;
+    }
+
+    /**
      * Only the value changes, so key order is unaffected.
      */
     public void setValueAt(int index, Object value) {
